encryptToJson packs a JSON object into a wrapper whose "cypher" field says whether "message" holds encrypted or plain text, but nothing here turns such a wrapper back into the original JSON. Readers have to know the field names and the meaning of 3 and 0, and decrypt looks only at the text, so a long plain message gets sliced up as if it were encrypted. Please provide the reading counterpart: give it a wrapper, get the original object back, or null if the wrapper cannot be read. What encryptToJson writes must stay exactly as it is.

The string side of this class comes as a pair, encrypt and decrypt, but the JSON side has only the writing half. encryptToJson stores the text under "message" and sets "cypher" to 3 when encrypt returns something non-empty, and to 0 when the text goes in plain, either because the encrypted string is empty or because something throws. The header comment says the field exists to tell readers which case they have, yet no method here acts on it. Anyone holding a wrapper has to repeat two field names and two bare numbers.

Skipping the field and passing "message" straight to decrypt is tempting, and it is wrong for plain wrappers. The comment in decrypt says that it slices by position, leaves strings shorter than 49 characters alone and does not check the marker. Short plain JSON therefore comes through by luck, while longer plain JSON has its characters 1 to 32 taken as the key and 33 to 48 as the IV. The choice has to come from "cypher", not from the text.

Take the object {"a":1}. On the plain path the wrapper holds the seven-character text {"a":1} and "cypher" 0. Today decrypt hands those seven characters back as a string, and the caller still has to parse them. With decryptFromJson the 0 means the text is parsed directly and a JSONObject with a equal to 1 comes back. If the plain text is 60 characters long, decrypt today treats everything from index 49 on as cipher text, so the result is not the input; the new method never calls decrypt for that wrapper and parses all 60 characters.

On the encrypted path the same {"a":1} sits in "message" as the prefixed string, with "cypher" 3. The new method passes that string to decrypt and parses what comes out, so the caller gets the object instead of intermediate text. I leave decrypt itself alone. Teaching it to recognise plain text by inspecting the marker would alter what it returns for existing string callers, and it would still be guessing at something the wrapper already states.

For failures I return null, for every wrapper that cannot be read: a null argument, a missing "message" or "cypher", a "cypher" other than 3 or 0, an empty text, or text that does not parse. An empty JSONObject would be a poor failure value, because wrapping an empty object is legitimate and should come back as an empty object. Throwing would also go against encryptToJson, which catches Throwable and stays quiet. How AesCipher reports bad cipher text still has to be checked; whether it throws or yields null, the catch and the empty check probably cover both.

An unknown "cypher" deserves its own branch instead of falling through to plain parsing. If some writer uses another number for another scheme, treating its text as JSON would mostly fail, but could occasionally hand back something meaningless. One leniency stays: a wrapper marked 3 whose message is under 49 characters passes through decrypt unchanged, so it is parsed if it happens to be valid JSON and gives null otherwise. I accept that, since a second length check here would only repeat the layout knowledge that decrypt owns.

With a writer and a reader in one class, the field names and the two values should be stated once. I put them in private constants and use them on both sides, keeping the strings "message" and "cypher" and the numbers 3 and 0, so wrappers already sent or stored still match. The order of the puts and the fallback in the catch block also stay as they are. The header comment should mention the new direction, since it describes what the class offers.

A test should pin down the round trip for a small object and for one whose text exceeds 49 characters, comparing the contents. It should also build a plain wrapper by hand with a long message and "cypher" 0, which is the case that decrypt alone gets wrong. Null results need checking for a null argument, an empty object, a "cypher" of 7 and a plain message that is not JSON. Finally, an assertion that encryptToJson still emits "cypher" as the number 3 guards the written format.

@@ -4,7 +4,8 @@
  * are swapped to form the AES secret. The unswapped key, the IV and the cipher text go into one
  * string after a leading "3". Decryption reads those fixed positions back and swaps the halves
  * again to recover the secret. encryptToJson wraps the result in a JSON object whose "cypher"
- * field tells readers whether "message" is encrypted.
+ * field tells readers whether "message" is encrypted. decryptFromJson follows that field to turn
+ * such an object back into the JSON it was made from.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.cipher;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class MessageCipher {
+
+    // Field names and "cypher" values shared by encryptToJson and decryptFromJson.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CYPHER = "cypher";
+    private static final int CYPHER_NONE = 0;
+    private static final int CYPHER_AES = 3;
 
   @JProtect
   public static String encrypt(String plainText) {
@@ -48,22 +55,48 @@
                 String event = data.toString();
                 String message_str = MessageCipher.encrypt(event);
                 if (!TextUtils.isEmpty(message_str)) {
-                    log.put("message", message_str);
-                    log.put("cypher", 3);
+                    log.put(KEY_MESSAGE, message_str);
+                    log.put(KEY_CYPHER, CYPHER_AES);
                 } else {
-                    log.put("message", data.toString());
-                    log.put("cypher", 0);
+                    log.put(KEY_MESSAGE, data.toString());
+                    log.put(KEY_CYPHER, CYPHER_NONE);
                 }
             } catch (Throwable e) {
                 try {
-                    log.put("message", data.toString());
-                    log.put("cypher", 0);
+                    log.put(KEY_MESSAGE, data.toString());
+                    log.put(KEY_CYPHER, CYPHER_NONE);
                 } catch (Throwable ignored) {
 
                 }
             }
         }
         return log;
+    }
+
+    /**
+     * Reverses encryptToJson. Returns null when the object cannot be read: it is null, a field is
+     * missing, "cypher" has a value that encryptToJson does not write, or the text does not
+     * decrypt and parse to a JSON object.
+     */
+    public static JSONObject decryptFromJson(JSONObject wrapped) {
+        if (wrapped == null) {
+            return null;
+        }
+        try {
+            String message = wrapped.getString(KEY_MESSAGE);
+            int cypher = wrapped.getInt(KEY_CYPHER);
+            if (cypher == CYPHER_AES) {
+                message = decrypt(message);
+            } else if (cypher != CYPHER_NONE) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                return new JSONObject(message);
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return null;
     }
 
     public static String decrypt(String s) {
